Once a page is zoomed in, the reader cannot move around it. The view holds the pager's paging while zoomed, but a one-finger drag does nothing, so the only way to see another part of the enlarged page is to pinch out and pinch in again elsewhere.

While the page is zoomed in, a single-finger drag should pan it. The page must stay filling the view and never be dragged past its own edges. Pinch zoom, the zoom limits and the paging hold should behave as they do today.

Today `onTouchEvent` hands every event to the `ScaleGestureDetector` and returns true, and nothing else reads the events. The only thing that ever changes `matrix` is `zoomBy`, which post-scales around the pinch focus, clamps zoom between 1 and `maxZoom`, and tells `customViewPager` to disable paging whenever `zoom` is not 1. So once the page is enlarged, the pager no longer reacts to horizontal swipes, and no other code handles a one-finger move either. The user is stuck looking at whatever region the last pinch focus happened to leave on screen. That gap comes straight from this view's job: it deliberately takes over gestures when zoomed but only implements half of what a zoomed image needs.

The fix lives in `onTouchEvent`. I keep feeding the scale detector first and keep returning true, so the pinch path and the comment about consuming every event stay correct. I also track the last touch position. On `ACTION_DOWN` I record it. On `ACTION_MOVE` I pan by the difference, but only when `zoom > 1f`, the detector is not `isInProgress()`, and exactly one pointer is down. Otherwise a pinch would also translate the page, and a drag at zoom 1 would fight the pager. When a second finger lifts (`ACTION_POINTER_UP`), I reset the last position to the finger that stays down. Without that reset, the next move would measure its delta from the lifted finger and the page would jump.

Panning itself goes into a small `panBy` next to `zoomBy`, mirroring how `zoomBy` updates the single matrix and then calls `setImageMatrix`. To keep the page inside the view, I map the drawable's intrinsic bounds through `matrix` with `mapRect`, which gives where the page is drawn right now. I then limit the requested delta on each axis with a static `clampDelta`. Clamping the delta before translating seemed cleaner than translating first and correcting afterwards. It is one `postTranslate` and one `setImageMatrix`, with no intermediate state.

`clampDelta(delta, start, end, size)` returns 0 when the drawn extent is no larger than the view on that axis, because there is nothing to reveal. Otherwise it returns `Math.max(size - end, Math.min(delta, -start))`, which keeps `start <= 0` and `end >= size` after the move. Take a 480-pixel-wide view with the page drawn from -200 to 760. Today a 300-pixel drag to the right changes nothing. With the new lines it becomes `max(-280, min(300, 200))` = 200, so the left edge stops exactly at 0. A 400-pixel drag to the left gives `max(-280, min(-400, 200))` = -280, so the right edge lands exactly on 480.

The vertical axis uses the same helper with `getHeight()`. If the zoomed page is still shorter than the view, vertical movement is simply 0. This also covers the case where `renderDocument` produced a bitmap shorter than the screen. If there is no drawable yet, `panBy` does nothing, since there are no bounds to clamp against. The fields `lastX` and `lastY` are new private state; no caller needs to know about them.

I looked at also clamping inside `zoomBy`, since scaling around a focus point can leave the page slightly off an edge. I leave pinch zoom exactly as it is, because the task asks for unchanged zoom behaviour. The consequence is that a drag after such a pinch pulls an overhanging edge back into place. The `max/min` form of `clampDelta` already handles that: with start at 20 and any delta of -20 or more, it returns -20. Returning to zoom 1 still resets the matrix in `zoomBy`, so any pan offset is dropped there too, and paging is released as before.

Nothing a caller uses changes. The constructor, `setPdfContext`, `open`, `renderDocument` and `setMaxZoom` keep their signatures. The pager adapter and loader probably keep working untouched. The only new import is `android.graphics.drawable.Drawable`. `getActionMasked`, `getActionIndex` and `isInProgress` are on the same platform classes the file already uses. The header comment and the class Javadoc describe the touch behaviour, so both need to mention dragging.

A test should pin down `clampDelta` with the numbers above. It should also check that the result is 0 when the extent fits, and that an overhanging edge is pulled back. At the view level, a single-pointer move at zoom 1 must leave the matrix identity. After zooming, a move should change only the translation. And lifting one finger of a pinch should not make the page jump on the next move.

@@ -3,7 +3,7 @@
  * URI into a display-wide bitmap through the PdfContext, which must be set before open is called.
  * Touch events feed a ScaleGestureDetector whose scale callbacks update a single matrix, with the
  * zoom clamped between 1 and maxZoom. The view tells the shared pager to hold paging whenever the
- * page is zoomed in.
+ * page is zoomed in, and while zoomed a one-finger drag pans the page without uncovering the view.
  */
 package com.dalteza.android.jbhoomi.core;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -23,7 +24,7 @@
 
 /**
  * Shows one rendered PDF page; a pinch zooms it up to the max zoom, and while it is zoomed in the
- * pager's paging is held.
+ * pager's paging is held and a one-finger drag pans the page.
  */
 public class DocumentNewView extends ImageView {
 
@@ -34,6 +35,8 @@
     private PdfContext pdfContext;
     private float maxZoom = 1f;
     private float zoom = 1f;
+    private float lastX;
+    private float lastY;
 
     public DocumentNewView(Activity activity, Display display, AwesomePagerActivity.CustomViewPager customViewPager) {
         super(activity);
@@ -78,6 +81,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a lone finger on a zoomed page pans; pinches and unzoomed swipes do not.
+                if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that stays down so the page does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+        }
         // Consuming every event keeps the whole gesture, including the second finger, flowing to
         // this view.
         return true;
@@ -97,4 +120,24 @@
         setImageMatrix(matrix);
         customViewPager.setPagingEnabled(zoom == 1f);
     }
+
+    private void panBy(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(clampDelta(dx, bounds.left, bounds.right, getWidth()),
+                clampDelta(dy, bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /** Limits a move so the drawn page keeps covering the view; 0 when the page already fits. */
+    private static float clampDelta(float delta, float start, float end, float size) {
+        if (end - start <= size) {
+            return 0f;
+        }
+        return Math.max(size - end, Math.min(delta, -start));
+    }
 }
